On the app manager screen, a reordering that has not been saved is lost as soon as the installed-apps list is delivered again, for example after an uninstall started there. The grid should keep the user's order, drop apps that are gone and put newly installed ones at the end. If nothing has been moved, the delivered order should still be shown. An app that is picked up should stay picked up, keep focus and not be moved by the refresh, or be released if it no longer exists. A refresh during a pending move must not break the screen.

The subscription to AppRepository.getInstalledApps calls appsAdapter.setElements(it) on every emission, and only the bind of the grid is guarded by isSelectionInitialized. The comment on that flag says so outright: later emissions only replace the adapter contents. The adapter, however, is also the only place where the user's new order lives until Done is pressed, because each move is made directly on it. Replacing its contents therefore throws away work the user can see on screen.

The most likely trigger is the screen's own remove button. Clicking it starts the system uninstall, the user comes back, and the repository probably emits the shortened list in the stored order. I have not confirmed exactly when it emits, but the isSelectionInitialized guard only makes sense if more than one emission is expected.

Take a stored order of A, B, C, D. The user moves D to the front, so the grid shows D, A, B, C, and then uninstalls B. The next emission is A, C, D, and under the present lines that is exactly what the grid shows. D has jumped back to the end, and pressing Done now stores that order instead of the one the user made.

With the change, keepShownOrder sorts the emitted apps by their index among the packages currently shown. D gets 0, A gets 1 and C gets 3, which gives D, A, C. If a new app E arrives in the same emission, it is not among the shown packages and gets 4, the number of shown packages, so it lands last. The sort is stable, so several new apps keep the repository's order among themselves. The items are the freshly emitted ResolveInfo objects, so any updated details still come through.

I do not want this on a screen the user has not touched. There the emitted order is the stored one, and a new app should appear wherever the repository puts it, as it does now. So I keep a flag, hasUnsavedOrder, which is set only when an app really changes its index. The selection listener can fire for the slot the app already occupies. Such a call reaches the move with equal indices, and it must not count as a reordering, so the flag is set only when from and to differ.

One alternative is to save the order through AppRepository on every move, so that emissions already carry it. That would change what Done means, since the header comment says Done is what saves the positions, and leaving without Done would no longer discard anything. Another is to ignore every emission after the first, but then an uninstalled app would stay in the grid. Merging in the activity keeps both behaviours.

The second problem is the selection listener. While an app is selected and isPositionChanging is false, any selection change in the grid moves that app. Replacing the adapter contents can make the grid settle on another position, and the listener cannot tell that from the user pressing a direction key. A refresh could then drag the picked-up app to a slot nobody chose. So refreshApps raises isPositionChanging before it touches the adapter, and the flag is lowered only in a later post, once the grid's selected position has been put back on the app.

That restoring step is the same one that follows a move, so both now use restoreSelectedPosition. It looks the app up by package name at the moment it runs. After an ordinary move this gives the same number as before: with the app moved from 2 to 3, the lookup returns 3. After a refresh it gives the app's index in the new list. If nothing is selected, the lookup returns -1 and the grid's position is left alone. Should the listener still fire late for the app's own index, from and to are equal and nothing moves.

The third problem is the pending move itself. The listener works out indexOfItem, then posts appsAdapter.move(indexOfItem, position). If an emission is handled between the two, the index belongs to a list that no longer exists. With A, B, C, D and D picked up at index 3, moving focus to 2 posts a move from 3 to 2. If B vanishes first, the list has three items and index 3 is out of range, so the move should fail with an exception. If the list changes without shrinking, the wrong app could be moved instead.

In the new lines the source index is looked up inside the post, and the target is capped at the last index. In the example, D is now at 2 and the target is 2, so nothing moves and the order stays A, C, D. If D itself is the app that vanished, the lookup returns -1 and the move is skipped. When no refresh intervenes, the numbers are the same as those computed today.

If the picked-up app is missing from the new list, nothing sensible is left to move or uninstall, so the selection has to be released. The remove button's click handler already does this in the right order: it requests focus for the selected view while selectedView is still set, so that the button's focus-loss handling runs, and then clears both fields. I move those lines into clearSelection and call it from both places. The click handler still reads the app first, so the uninstall intent gets the same package as before.

The positionMap entries need care too, because they describe where views sat before the refresh, and the grid may reuse those views for other apps. A view still flown onto the remove button would carry its offset into its next use. So resetFlownViews cancels any running animation on the recorded views, sets their translation back to zero and empties the map. Animating x and y on a view works through its translation, so zero puts it in its laid-out slot. The visible cost is that a view hovering over the button drops back into the grid when a refresh arrives, while the app remains selected and can still be removed.

Matching is by package name, because the listener already identifies the selected app that way. If the repository ever returns two entries for one package, both would get the same sort index and end up side by side. Neither would be lost, though a deliberate gap between them would close. Whether that can happen depends on the repository, so it is worth checking. The activity is opened through AppManagerActivity.start with a context and an app, and nothing about that entry point changes.

A test should feed two emissions. After a reordering, A, B, C, D shown as D, A, B, C followed by A, C, D, E must give D, A, C, E. Without any move, the second list must appear exactly as emitted. With an app picked up, a refresh must leave its place in the order alone and put the grid's position on it. A list without that app must clear the selection and bring Done back. Finally, a shorter list arriving between a focus move and its posted work must neither throw nor move a different app.

@@ -4,7 +4,8 @@
  * ListRowPresenter by hand inside appsContainer and is filled from AppRepository. While an app is
  * selected, each focus move inside the grid moves that app in the adapter. Focusing the remove
  * button flies the selected view onto it, and clicking the button starts the system uninstall.
- * Done saves each app's position through AppRepository and closes the screen.
+ * Done saves each app's position through AppRepository and closes the screen. When the installed
+ * apps change before that, the grid is refreshed without losing the order made so far.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities
 
@@ -58,20 +59,25 @@
     /**
      * Holds the x/y a view had before it was flown onto the remove button, so it can return there
      * when the button loses focus. A view's entry is dropped when its app moves, so the next focus
-     * records its new home.
+     * records its new home. All entries are dropped when the installed apps are refreshed.
      */
     private val positionMap = hashMapOf<View, Pair<Float, Float>>()
 
     /**
-     * Guards the one-time bind of the grid. Later emissions of installed apps only replace the
-     * adapter contents.
+     * Guards the one-time bind of the grid. Later emissions of installed apps go through
+     * refreshApps instead.
      */
     private var isSelectionInitialized = false
     /**
-     * Stays true from a pending move until focus is restored. Setting selectedPosition fires the
+     * Stays true from a pending move or a refresh until focus is restored. Both can fire the
      * selection listener again, and without this flag that would start another move.
      */
     private var isPositionChanging = false
+    /**
+     * Set once an app has really changed its place. From then on the order in the adapter wins
+     * over the order of newly emitted apps.
+     */
+    private var hasUnsavedOrder = false
 
     private val appsAdapter = ArrayObjectAdapter(object : ResolveInfoPresenter() {
         override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -150,23 +156,19 @@
                             // Forgets the stored home position, since the view is about to move to
                             // a new slot.
                             selectedView?.let { positionMap.remove(it) }
-                            val indexOfItem = appsAdapter.indexOfFirst {
-                                it is ResolveInfo && app.activityInfo.packageName == it.activityInfo.packageName
-                            }
-
-                            if (indexOfItem >= 0) {
+                            val movedPackage = app.activityInfo.packageName
+
+                            if (indexOfApp(movedPackage) >= 0) {
                                 isPositionChanging = true
                                 // The move is posted out of the selection callback, and selection
                                 // is restored in a second post after the adapter change. For
                                 // example, with the app at index 2 and focus moving to 3, move(2,
                                 // 3) runs, then selectedPosition is set to 3 so focus stays on the
-                                // moved app.
+                                // moved app. The app is looked up again inside the posts, since a
+                                // refresh may have replaced the list in the meantime.
                                 findViewById<FrameLayout>(R.id.appsContainer).post {
-                                    appsAdapter.move(indexOfItem, position)
-                                    findViewById<FrameLayout>(R.id.appsContainer).post {
-                                        this@AppManagerActivity.viewHolder?.gridView?.selectedPosition = position
-                                        isPositionChanging = false
-                                    }
+                                    moveApp(movedPackage, position)
+                                    restoreSelectedPosition(movedPackage)
                                 }
                             }
                         }
@@ -186,8 +188,10 @@
 
         subscriptions.add(AppRepository.getInstalledApps(this)
                 .subscribe {
-                    appsAdapter.setElements(it)
-                    if (!isSelectionInitialized) {
+                    if (isSelectionInitialized) {
+                        refreshApps(it)
+                    } else {
+                        appsAdapter.setElements(it)
                         presenter.onBindViewHolder(vh, row)
                         isSelectionInitialized = true
                     }
@@ -197,11 +201,7 @@
             val app = selectedApp
 
             if (app != null) {
-                // Moving focus off the remove button first lets its focus-loss handler run while
-                // selectedView is still set, which sends the view back to its home position.
-                selectedView?.requestFocus()
-                selectedView = null
-                selectedApp = null
+                clearSelection()
 
                 // Asks the system to uninstall by package URI. If no activity handles the intent,
                 // a toast is shown instead.
@@ -279,6 +279,86 @@
     }
 
     /**
+     * Shows a newly emitted list of apps. The selected app stays selected and focused, or is
+     * released when it is no longer installed.
+     */
+    private fun refreshApps(installedApps: List<ResolveInfo>) {
+        // Replacing the contents can change the grid's selection, which must not move the app.
+        isPositionChanging = true
+
+        val app = selectedApp
+        if (app != null && installedApps.none { it.activityInfo.packageName == app.activityInfo.packageName }) {
+            clearSelection()
+        }
+        resetFlownViews()
+
+        appsAdapter.setElements(if (hasUnsavedOrder) keepShownOrder(installedApps) else installedApps)
+        restoreSelectedPosition(selectedApp?.activityInfo?.packageName)
+    }
+
+    /**
+     * Sorts the given apps as they are in the adapter now. Apps that are not there yet go to the
+     * end and keep their order among themselves.
+     */
+    private fun keepShownOrder(installedApps: List<ResolveInfo>): List<ResolveInfo> {
+        val shownPackages = appsAdapter.toList()
+                .mapNotNull { (it as? ResolveInfo)?.activityInfo?.packageName }
+        return installedApps.sortedBy { app ->
+            val index = shownPackages.indexOf(app.activityInfo.packageName)
+            if (index >= 0) index else shownPackages.size
+        }
+    }
+
+    private fun indexOfApp(packageName: String?) = appsAdapter.indexOfFirst {
+        it is ResolveInfo && packageName == it.activityInfo.packageName
+    }
+
+    private fun moveApp(packageName: String, position: Int) {
+        val from = indexOfApp(packageName)
+        // The list may have become shorter since the position was chosen.
+        val to = position.coerceAtMost(appsAdapter.size() - 1)
+        if (from >= 0 && from != to) {
+            appsAdapter.move(from, to)
+            hasUnsavedOrder = true
+        }
+    }
+
+    /**
+     * Posted so the adapter change before it is done. Leaves the grid's position alone when the
+     * app is not in the adapter.
+     */
+    private fun restoreSelectedPosition(packageName: String?) {
+        findViewById<FrameLayout>(R.id.appsContainer).post {
+            val index = indexOfApp(packageName)
+            if (index >= 0) {
+                viewHolder?.gridView?.selectedPosition = index
+            }
+            isPositionChanging = false
+        }
+    }
+
+    private fun clearSelection() {
+        // Moving focus off the remove button first lets its focus-loss handler run while
+        // selectedView is still set, which sends the view back to its home position.
+        selectedView?.requestFocus()
+        selectedView = null
+        selectedApp = null
+    }
+
+    /**
+     * Puts every view with a stored home position back into its slot, since the grid may reuse it
+     * for another app.
+     */
+    private fun resetFlownViews() {
+        positionMap.keys.forEach { view ->
+            view.animate().cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+        positionMap.clear()
+    }
+
+    /**
      * Walks every ViewGroup below the given view, starting from the content root by default.
      */
     private fun cancelClipping(view: View = findViewById(android.R.id.content)) {
